GifView is quiet or unclear when it is set up wrongly. A missing raw resource fails with a generic resource error that never says a GIF was being loaded. A stream the decoder rejects leaves the stream open. A failure part way through setGifImage can leave the view holding a new decoder next to the old picture. setShowDimension silently drops a zero or negative size, and setGifImageType accepts null. A missing cover frame just leaves the view blank. Each of these should fail at once with a message that names the resource or the bad values, and a failed load should leave the view unchanged.

Today setGifImage opens the raw resource, builds a GifDecoder from it and assigns it straight to the gifDecoder field. With the COVER type it then reads the first frame through gifDecoder.a().a into currentImage. The failure modes are left to whatever the callee throws. If the id does not name a raw resource, openRawResource throws a Resources.NotFoundException. The message is the resource layer's own and carries nothing about this view or about a GIF. If the decoder constructor throws, the stream that was just opened is never closed. Because the field is assigned before the cover frame is read, a failure in that read leaves a new decoder sitting in gifDecoder while currentImage still shows the previous GIF. So later showCover and showAnimation calls work on a different GIF from the one on screen.

The fix for setGifImage is to do all the work in locals and publish only at the end. I open the stream in its own try and turn a NotFoundException into an IllegalArgumentException that names the id in hex, keeping the original as the cause. I build the decoder in a second try. On a RuntimeException there I close the stream quietly and throw an IllegalArgumentException saying the resource could not be decoded, again with the cause. For COVER I fetch the cover into a local Bitmap. That type is safe because the existing code already assigns gifDecoder.a().a to a Bitmap field. Only after all of this do I assign gifDecoder, remember the resource id and set currentImage. A failed call then leaves gifDecoder, currentImage and the id exactly as they were. requestLayout and invalidate only run on success, which is fine, because nothing changed otherwise.

I keep the two try blocks separate and do not use one catch of RuntimeException around everything. NotFoundException is itself a RuntimeException, so a single catch could not tell "no such resource" apart from "resource exists but is not a usable GIF". Those are the two messages a developer needs to tell apart. Closing the stream only matters in the second case, because in the first there is no stream. On success I leave the stream alone as before. The decoder keeps it, and whether it closes it is probably the decoder's own business.

The missing cover frame is the next gap. In COVER mode, and in showCover, whatever gifDecoder.a().a yields goes into currentImage unchecked. If that is null, onDraw returns early and onMeasure falls back to 0 by 0 when showRect is unset. The view just vanishes with no hint why. I add a small private helper that takes the decoder and a resource id, reads the frame the same way, and throws an IllegalStateException naming the resource when the frame is null. setGifImage uses it for COVER and showCover uses it too. I deliberately do not guard the intermediate result of a(). The expression is only ever used as a chain here, and calling it twice just to test it could have effects I cannot judge. So a null there still fails as it does today.

I also considered making the helper reject recycled bitmaps, since onDraw already skips them silently. I decide against it. A decode thread is probably swapping frames while the animation runs, and turning a frame that is merely stale at draw time into a crash in showCover would be a regression. onDraw's recycled check stays as the place that copes with that race.

For showCover to name the resource in its message it needs the id. So the view keeps a private int field next to showRect, set only when setGifImage succeeds. It is private, so nothing in the package depends on it. Its default of 0 is never used in a message, because showCover returns early while gifDecoder is null, and gifDecoder becomes non-null only in the same step that sets the id.

In showCover I also reorder: I fetch the cover first, then set pause and currentImage. Today pause is set to true before the frame read. If the read now throws, the view should not be left paused with the old image, so the read has to come first. The early return for a null decoder stays. The field comment documents it, and refreshAnimation relies on showCover being harmless before any image is set.

setShowDimension today wraps everything in if (width > 0 && height > 0). Any other pair is dropped without a word, and its comment says so. That hides real mistakes. A dp conversion that rounds to 0, or width and height passed in the wrong order from a source that yields -1, just leaves the view sized by its bitmap. I turn the guard around: a non-positive side throws an IllegalArgumentException that gives both values. Otherwise showRect is set and layout is requested as before. I spell the values out as "width 0, height 48" and not as "0x48", because in a message that also uses hex ids "0x48" would read as a number. The comment that promised silent ignoring becomes false, so I rewrite it.

This is one change a caller can feel on a path that used to succeed. RefreshableView passes ScreenUtils.dpToPx of its gif width and height. Those are probably positive configured sizes, but it still has to be checked that neither can be 0. If one could, that caller was already getting a view without the requested size, and the exception now says so.

setGifImageType stores whatever it is given. With null, the later imageType == GifImageType.COVER test is simply false, so a null type quietly acts like SYNC_DECODER, and the caller's intent is lost without notice. I make it throw an IllegalArgumentException saying the type must not be null. Known callers pass GifImageType.COVER, so nothing they do changes.

Two worked examples. Say a GIF resource id 0x7f020001 does not exist. Today the call throws the resource layer's NotFoundException with its own wording. Afterwards it throws IllegalArgumentException("No raw GIF resource found for id 0x7f020001") with that exception as the cause, and gifDecoder keeps its earlier value. Next, setShowDimension(0, 48) on a fresh view. Today showRect stays null and onMeasure uses the current bitmap's size, or 0 by 0 if there is none. Afterwards it throws IllegalArgumentException("Show dimension must be positive, got width 0, height 48"). A call like setShowDimension(120, 48) behaves exactly as before.

The remaining edits are bookkeeping. I need imports for Resources, InputStream and IOException. The last is for the quiet close, whose catch carries a comment saying the decode failure is the error worth reporting. The gifDecoder field comment says it is null "until setGifImage runs". That becomes inaccurate, since a failing first call now leaves it null, so I reword it. The setGifImage doc gets a sentence saying what it throws and that a failure leaves the view as it was. The class comment and the currentImage comment stay true as written. In SYNC_DECODER mode setGifImage still leaves currentImage alone, and showAnimation is untouched.

Tests should pin down several things. A bad resource id gives an IllegalArgumentException with the hex id in its message and a NotFoundException as cause. After such a failure a previously loaded decoder, image and resource id are still in place. In COVER mode a decoder whose cover is null makes setGifImage throw IllegalStateException without replacing anything. showCover with a null cover throws and leaves pause unchanged. Finally, setShowDimension and setGifImageType reject non-positive sizes and null, while positive sizes and real types keep working.

@@ -8,6 +8,7 @@
 package com.wang.selfview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,13 +17,17 @@
 
 import com.ant.liao.GifDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows a GIF resource: still on its first frame, or playing, redrawn through redrawHandler by a
  * GifDecodeThread.
  */
 public class GifView extends View {
 	/**
-	 * Null until setGifImage runs; showCover and showAnimation return at once while it is null.
+	 * Null until setGifImage first succeeds; a failing call leaves it as it was. showCover and
+	 * showAnimation return at once while it is null.
 	 */
 	GifDecoder gifDecoder;
 	boolean isRun = false;
@@ -40,6 +45,10 @@
 
 	private GifImageType imageType = GifImageType.SYNC_DECODER;
 	private Rect showRect;
+	/**
+	 * The resource behind gifDecoder, kept so that errors about its frames can name it.
+	 */
+	private int gifResId;
 
 	public GifView(Context context) {
 		super(context);
@@ -54,34 +63,61 @@
 	}
 
 	public void setGifImageType(GifImageType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("GifImageType must not be null");
+		}
 		imageType = type;
 	}
 
 	/**
-	 * Decodes the GIF at once. The COVER type also shows its first frame.
+	 * Decodes the GIF at once. The COVER type also shows its first frame. Throws
+	 * IllegalArgumentException when the resource is missing or cannot be decoded, and
+	 * IllegalStateException when the COVER type finds no first frame; a failure leaves the view as
+	 * it was.
 	 */
 	public void setGifImage(int resId) {
-		gifDecoder = new GifDecoder(getResources().openRawResource(resId));
+		InputStream stream;
+		try {
+			stream = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No raw GIF resource found for id " + hexId(resId), e);
+		}
+		GifDecoder decoder;
+		try {
+			decoder = new GifDecoder(stream);
+		} catch (RuntimeException e) {
+			closeQuietly(stream);
+			throw new IllegalArgumentException("Could not decode GIF resource " + hexId(resId), e);
+		}
+		Bitmap cover = null;
 		if (imageType == GifImageType.COVER) {
-			currentImage = gifDecoder.a().a;
-		}
+			cover = requireCover(decoder, resId);
+		}
+		// Only a fully prepared decoder replaces the old one, so a failure above changes nothing.
+		gifDecoder = decoder;
+		gifResId = resId;
+		if (cover != null) currentImage = cover;
 		// Layout is requested again because the measured size can come from the new cover bitmap.
 		requestLayout();
 		invalidate();
 	}
 
 	public void setShowDimension(int width, int height) {
-		// A zero or negative side is ignored, and any earlier showRect stays in place.
-		if (width > 0 && height > 0) {
-			showRect = new Rect(0, 0, width, height);
-			requestLayout();
-		}
+		// A zero or negative side is a caller mistake, so it is reported instead of being dropped.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Show dimension must be positive, got width " + width
+					+ ", height " + height);
+		}
+		showRect = new Rect(0, 0, width, height);
+		requestLayout();
 	}
 
 	public void showCover() {
 		if (gifDecoder == null) return;
+		// The cover is read first, so a failure leaves pause and the shown image untouched.
+		Bitmap cover = requireCover(gifDecoder, gifResId);
 		pause = true;
-		currentImage = gifDecoder.a().a;
+		currentImage = cover;
 		invalidate();
 	}
 
@@ -101,6 +137,30 @@
 		playedFrames = 0;
 		loopNotified = false;
 		showCover();
+	}
+
+	/**
+	 * Reads the first frame of the decoder, failing with a message that names the resource when
+	 * there is none to show.
+	 */
+	private Bitmap requireCover(GifDecoder decoder, int resId) {
+		Bitmap cover = decoder.a().a;
+		if (cover == null) {
+			throw new IllegalStateException("GIF resource " + hexId(resId) + " has no first frame to show as cover");
+		}
+		return cover;
+	}
+
+	private static String hexId(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The decoding failure is the error worth reporting; a failed close adds nothing to it.
+		}
 	}
 
 	@Override
